This binding can only be built by inflating the layout itself, and inflate needs a non-null parent. A fragment that already holds the inflated view, for example in onViewCreated or after inflating it by other means, has no way to bind that view. It would have to inflate a second copy. The lookup code is also a twelve-level nested pyramid that is hard to review or extend. I want an already inflated view of this layout to be bindable directly, and the lookups to read as a flat sequence. Lookup order, exceptions and messages must stay exactly as they are today.

At present the only way to get a SalesIxmeRenAgainstEntryBinding is inflate. It inflates fragment_sales_expense_payment_against_entry against a parent with attach set to false and adds the view to the parent when asked. It then searches for every view inside one labelled block, missingId, whose ifs nest a dozen levels deep. All of the lookup work sits inside inflate, so it cannot run against a view that already exists. A screen that receives its view from elsewhere has no entry point. Bindings of this kind conventionally offer one that takes the root view.

The nesting is the second weakness. Each lookup assigns the shared id variable, finds the child, casts it and opens another if. The failure path is a single throw after the labelled block, and it reads whatever id was assigned last. The overview include then repeats the pattern with its own overviewId and its own throw inside the deepest branch. To follow it, a reader has to keep two mutable ids and two exits in mind. Adding one more required view means nesting everything below it one level deeper.

I am splitting the work in two. inflate keeps its signature, its inflation call and its attach handling, and its last step becomes a call to a new public static bind that takes the root view. bind does every lookup and builds the binding. Both callers that use inflate today, one with layoutInflater and viewGroup and one with inflater and container, compile unchanged. They get the same object, because inflate now hands back exactly what bind builds from the same view.

For the lookups I add a small private helper, requireView. It takes a parent view and an id, calls ViewBindings.findChildViewById the same way the file already does, and throws when the result is null. The exception is the same NullPointerException with the same "Missing required view with ID: " prefix, joined to the resource name from the parent's getResources(). Because the helper throws at the point of failure, the id bookkeeping and the labelled block both go away, and each lookup becomes one line.

One option is to keep the labelled block and only move it into bind. That would add the entry point but leave the pyramid in place. Another is a table of ids walked in a loop. That would lose the typed local per view and make the casts awkward. The helper keeps one named, typed local per view and one place that builds the message.

The messages must match what the code produces today. For outer views, the present throw uses view.getResources(). In bind the helper is called with rootView as parent, and rootView is that same view when bind is reached from inflate. For overview children, the present code uses viewSaleIxmeRenOverview.getResources(). The overview is now built by a private bindOverview that passes the include view as parent to the helper, so the message comes from the same resources. Take a layout where tv_value_left is missing from the overview include. Today overviewId is R.id.tv_value_left when the inner throw runs, and the message ends with that id's resource name from the include's resources. With the new lines the helper is called with the include and R.id.tv_value_left, and the message is identical.

Order matters too, since only the first missing view is reported. I keep the sequence exactly: et_date, et_discount_description, et_payment_amount, com.facebook.R.id.progress_bar, scroll_view, til_date, til_discount_description, til_payment_amount, tv_entry_date, tv_name, then view_add_payment_bottom. SavingPaymentBinding.bind still runs right after the bottom include is found and before the overview include is searched. Any failure inside it therefore still surfaces first, as the present comment says. If both tv_name and the overview include are absent, today's code stops at tv_name and reports its name. The new code stops at the same line with the same message.

ClassCastException timing also holds. Today each cast happens immediately after the lookup, before the null check, and a null casts harmlessly. In the new code each cast wraps the requireView call, so a present view of the wrong type fails at the same position in the sequence. The ConstraintLayout cast on the include root, the Guideline cast and the RelativeLayout cast on the outer root keep their places. The outer root cast still happens last, when the binding is constructed, after every lookup has passed.

The overview include is treated as before. It is found under the outer root, and its six children are searched only beneath the include view. divider_1 stays a plain View, and the other five keep their Guideline and TextView casts. bindOverview returns a SalesExpenseOverviewBinding built with the same constructor arguments in the same order. So binding.overview.tvTitleLeft and binding.overview.tvValueRight resolve to the same views as today.

bind is public because that is the point of the change: a fragment holding the view from onCreateView can bind it without inflating again. It is static and takes a @NonNull View, matching the style of SavingPaymentBinding.bind, which this file already calls. requireView and bindOverview stay private, because nothing outside needs them and exposing them would widen the surface for no gain.

Comments need updating wherever they become false. The header says inflate checks views one at a time. After the change bind does the checking, and inflate delegates to it. The overview field's Javadoc says the nested binding is built inside inflate, which now happens in bindOverview, called from bind. The comments about id tracking the outer lookup and overviewId staying separate describe variables that no longer exist, so they go. The facebook R note and the ordering note about SavingPaymentBinding.bind still hold and move next to their lines.

One edge case is a view passed to bind that was not inflated from this layout. It behaves like a broken layout does today: the first missing id raises the NullPointerException with its resource name. A wrong root type raises ClassCastException at the end. Nothing new is swallowed. A second is bind called on a view that is already attached. That is fine, because bind only reads the tree and never adds or removes views. The attach decision stays in inflate.

A test should inflate the layout once and check that inflate and bind on that view produce bindings whose fields point at the same views. It should also take a view tree without tv_name and check that the message names tv_name. Another case should drop one overview child, such as tv_value_left, and check that the message names that child rather than the include. A final case should drop view_sale_expense_payment_overview itself and check that the include's own name is reported. Together those pin down that order and messages are unchanged by the restructuring.

@@ -3,9 +3,10 @@
  * a single binding. The views are date, discount and amount fields with their input layouts, a
  * progress bar, a scroll view, entry date and name labels, and two included sub-layouts. The
  * bottom include is handed to SavingPaymentBinding.bind. The overview include's six children are
- * found here directly and wrapped in a SalesExpenseOverviewBinding. inflate checks views one at a
+ * found here directly and wrapped in a SalesExpenseOverviewBinding. bind checks views one at a
  * time in a fixed order and throws on the first one missing, so a layout change must keep every
- * id, and every root type, that it casts to.
+ * id, and every root type, that it casts to. inflate inflates the layout and delegates to bind;
+ * bind can also be called directly on a view already inflated from this layout.
  */
 package app.binding;
 
@@ -67,7 +68,7 @@
   public final SavingPaymentBinding addPaymentBottom;
 
   /**
-   * Nested binding for the overview include, built inside inflate from children found within that
+   * Nested binding for the overview include, built inside bind from children found within that
    * include.
    */
   @NonNull
@@ -113,110 +114,70 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // id tracks the outer lookup in progress. On any failed outer check, the final throw reports
-    // that id's resource name.
-    int id;
-    missingId: {
-      id = R.id.et_date;
-      TextInputEditText etDate = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-      if (etDate != null) {
-        id = R.id.et_discount_description;
-        TextInputEditText etDiscountDescription = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-        if (etDiscountDescription != null) {
-          id = R.id.et_payment_amount;
-          TextInputEditText etPaymentAmount = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-          if (etPaymentAmount != null) {
-            // The progress bar id comes from com.facebook.R rather than the app's R, so the
-            // layout's progress bar must use that id for the lookup to succeed.
-            id = com.facebook.R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-            if (progressBar != null) {
-              id = R.id.scroll_view;
-              ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, id);
-              if (scrollView != null) {
-                id = R.id.til_date;
-                TextInputLayout tilDate = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                if (tilDate != null) {
-                  id = R.id.til_discount_description;
-                  TextInputLayout tilDiscountDescription = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                  if (tilDiscountDescription != null) {
-                    id = R.id.til_payment_amount;
-                    TextInputLayout tilPaymentAmount = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-                    if (tilPaymentAmount != null) {
-                      id = R.id.tv_entry_date;
-                      TextView tvEntryDate = (TextView) ViewBindings.findChildViewById(view, id);
-                      if (tvEntryDate != null) {
-                        id = R.id.tv_name;
-                        TextView tvName = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvName != null) {
-                          id = R.id.view_add_payment_bottom;
-                          // This is searched as a plain View, because only its presence is checked
-                          // here; the include's own child lookups happen in
-                          // SavingPaymentBinding.bind.
-                          View viewAddPaymentBottom = ViewBindings.findChildViewById(view, id);
-                          if (viewAddPaymentBottom != null) {
-                            // Any failure inside SavingPaymentBinding.bind surfaces from that
-                            // call, before the overview include is searched.
-                            SavingPaymentBinding addPaymentBottom = SavingPaymentBinding.bind(viewAddPaymentBottom);
-                            id = R.id.view_sale_expense_payment_overview;
-                            // The overview include is found under the outer root, but its children
-                            // are searched only beneath this include view.
-                            View viewSaleIxmeRenOverview = ViewBindings.findChildViewById(view, id);
-                            if (viewSaleIxmeRenOverview != null) {
-                              // The overview's child views are looked up inside the included layout
-                              int overviewId = R.id.divider_1;
-                              // A separate overviewId is used so the outer id keeps naming the
-                              // include while inner misses are reported by their own ids.
-                              View divider1 = ViewBindings.findChildViewById(viewSaleIxmeRenOverview, overviewId);
-                              if (divider1 != null) {
-                                overviewId = R.id.guideline_vertical_50;
-                                Guideline guidelineVertical50 = (Guideline) ViewBindings.findChildViewById(viewSaleIxmeRenOverview, overviewId);
-                                if (guidelineVertical50 != null) {
-                                  overviewId = R.id.tv_title_left;
-                                  TextView tvTitleLeft = (TextView) ViewBindings.findChildViewById(viewSaleIxmeRenOverview, overviewId);
-                                  if (tvTitleLeft != null) {
-                                    overviewId = R.id.tv_title_right;
-                                    TextView tvTitleRight = (TextView) ViewBindings.findChildViewById(viewSaleIxmeRenOverview, overviewId);
-                                    if (tvTitleRight != null) {
-                                      overviewId = R.id.tv_value_left;
-                                      TextView tvValueLeft = (TextView) ViewBindings.findChildViewById(viewSaleIxmeRenOverview, overviewId);
-                                      if (tvValueLeft != null) {
-                                        overviewId = R.id.tv_value_right;
-                                        TextView tvValueRight = (TextView) ViewBindings.findChildViewById(viewSaleIxmeRenOverview, overviewId);
-                                        if (tvValueRight != null) {
-                                          // The include's root must be a ConstraintLayout, and the
-                                          // guideline must be a Guideline; otherwise the casts
-                                          // throw ClassCastException.
-                                          SalesExpenseOverviewBinding overview = new SalesExpenseOverviewBinding((ConstraintLayout) viewSaleIxmeRenOverview, divider1, guidelineVertical50, tvTitleLeft, tvTitleRight, tvValueLeft, tvValueRight);
-                                          // The outer root is cast to RelativeLayout, matching the
-                                          // type of the root field.
-                                          return new SalesIxmeRenAgainstEntryBinding((RelativeLayout) view, etDate, etDiscountDescription, etPaymentAmount, progressBar, scrollView, tilDate, tilDiscountDescription, tilPaymentAmount, tvEntryDate, tvName, addPaymentBottom, overview);
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                              // Reached only when the overview include exists but one of its six
-                              // children is missing. Example: if tv_value_left is absent,
-                              // overviewId is R.id.tv_value_left and the include's resources
-                              // supply its name.
-                              throw new NullPointerException("Missing required view with ID: ".concat(viewSaleIxmeRenOverview.getResources().getResourceName(overviewId)));
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    return bind(view);
+  }
+
+  /**
+   * Binds a view already inflated from R.layout.fragment_sales_expense_payment_against_entry, for
+   * example the view a fragment holds in onViewCreated. Views are looked up in a fixed order and
+   * the first missing one is reported by its resource name.
+   */
+  @NonNull
+  public static SalesIxmeRenAgainstEntryBinding bind(@NonNull View rootView) {
+    TextInputEditText etDate = (TextInputEditText) requireView(rootView, R.id.et_date);
+    TextInputEditText etDiscountDescription = (TextInputEditText) requireView(rootView, R.id.et_discount_description);
+    TextInputEditText etPaymentAmount = (TextInputEditText) requireView(rootView, R.id.et_payment_amount);
+    // The progress bar id comes from com.facebook.R rather than the app's R, so the layout's
+    // progress bar must use that id for the lookup to succeed.
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, com.facebook.R.id.progress_bar);
+    ScrollView scrollView = (ScrollView) requireView(rootView, R.id.scroll_view);
+    TextInputLayout tilDate = (TextInputLayout) requireView(rootView, R.id.til_date);
+    TextInputLayout tilDiscountDescription = (TextInputLayout) requireView(rootView, R.id.til_discount_description);
+    TextInputLayout tilPaymentAmount = (TextInputLayout) requireView(rootView, R.id.til_payment_amount);
+    TextView tvEntryDate = (TextView) requireView(rootView, R.id.tv_entry_date);
+    TextView tvName = (TextView) requireView(rootView, R.id.tv_name);
+    // This is searched as a plain View, because only its presence is checked here; the include's
+    // own child lookups happen in SavingPaymentBinding.bind.
+    View viewAddPaymentBottom = requireView(rootView, R.id.view_add_payment_bottom);
+    // Any failure inside SavingPaymentBinding.bind surfaces from that call, before the overview
+    // include is searched.
+    SavingPaymentBinding addPaymentBottom = SavingPaymentBinding.bind(viewAddPaymentBottom);
+    // The overview include is found under the outer root, but its children are searched only
+    // beneath this include view.
+    View viewSaleIxmeRenOverview = requireView(rootView, R.id.view_sale_expense_payment_overview);
+    SalesExpenseOverviewBinding overview = bindOverview(viewSaleIxmeRenOverview);
+    // The outer root is cast to RelativeLayout, matching the type of the root field.
+    return new SalesIxmeRenAgainstEntryBinding((RelativeLayout) rootView, etDate, etDiscountDescription, etPaymentAmount, progressBar, scrollView, tilDate, tilDiscountDescription, tilPaymentAmount, tvEntryDate, tvName, addPaymentBottom, overview);
+  }
+
+  /**
+   * Builds the overview binding from the six children found beneath the include view. A missing
+   * child is reported by its own id, using the include's resources.
+   */
+  @NonNull
+  private static SalesExpenseOverviewBinding bindOverview(@NonNull View include) {
+    View divider1 = requireView(include, R.id.divider_1);
+    Guideline guidelineVertical50 = (Guideline) requireView(include, R.id.guideline_vertical_50);
+    TextView tvTitleLeft = (TextView) requireView(include, R.id.tv_title_left);
+    TextView tvTitleRight = (TextView) requireView(include, R.id.tv_title_right);
+    TextView tvValueLeft = (TextView) requireView(include, R.id.tv_value_left);
+    TextView tvValueRight = (TextView) requireView(include, R.id.tv_value_right);
+    // The include's root must be a ConstraintLayout, and the guideline must be a Guideline;
+    // otherwise the casts throw ClassCastException.
+    return new SalesExpenseOverviewBinding((ConstraintLayout) include, divider1, guidelineVertical50, tvTitleLeft, tvTitleRight, tvValueLeft, tvValueRight);
+  }
+
+  /**
+   * Finds the child with the given id beneath parent, or throws naming that id through parent's
+   * resources. Example: a missing R.id.view_sale_expense_payment_overview is reported by its own
+   * resource name.
+   */
+  @NonNull
+  private static View requireView(@NonNull View parent, int id) {
+    View child = ViewBindings.findChildViewById(parent, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
-    // Reached when any outer lookup fails. id then names that view; for example, it is
-    // R.id.view_sale_expense_payment_overview if the include itself is missing.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    return child;
   }
 }
